The search box task misreports valid server answers as JSON parse failures. When a search succeeds with returnCode 200 but the response has no "list" field, or "list" is null, the user gets a parse error instead of the usual "无搜索结果" no-result message. Likewise, when the server reports a failing returnCode without a returnMsg, the real server failure is hidden behind a parse error. Both cases should be reported for what they are. Only responses that are actually malformed, such as a "list" that is not an array, should still count as parse failures.

In onPostExecute, a non-exception result is cast to String and parsed into a JSONObject. The code then reads "returnCode" with getInt. If the code is not 200, it builds a YwException from jsonObject.getString("returnMsg"). If the code is 200, it reads jsonObject.getJSONArray("list"). It reports an empty array as the plain string "无搜索结果" and a non-empty array as success. Any JSONException raised along the way lands in the catch block, which reports a YwJsonParseFaildException.

The trouble is that getString and getJSONArray are strict. Both throw JSONException when the key is missing, and getJSONArray also throws when its value is JSON null. So a response like {"returnCode":200} or {"returnCode":200,"list":null} does not reach the empty-list branch. It falls into the parse-failure catch. A search with no hits is a normal outcome, and a server that omits or nulls the list in that case is sending a well-formed answer. Today the user sees a parse error where the code plainly means to show the no-result message.

The non-200 branch has the same weakness. With {"returnCode":500}, getString("returnMsg") throws, and the delegate gets a YwJsonParseFaildException instead of a YwException. The one piece of information the response does carry, that the server rejected the search, is lost. The task is then classed as a parse problem, which is a different kind of failure for anything that looks at the payload type.

I want to keep the strictness where it is meaningful. A missing "returnCode" is still a malformed response, so getInt stays and I only store its value in a local returnCode, so the failure branch can use it. A "list" holding an object or a number is also malformed. It should still end up as YwJsonParseFaildException, not be quietly treated as no results. That rules out switching to optJSONArray. optJSONArray returns null for a wrong-typed value as well as for a missing one, which would erase the difference between "nothing found" and "nonsense received".

So I add a small readList helper. It returns null when jsonObject.isNull("list") is true, and isNull covers both a missing key and an explicit JSON null. Otherwise it calls getJSONArray, which still throws for a wrong type. The 200 branch then treats a null array the same as an empty one. I move the "无搜索结果" text into a NO_RESULT_MSG constant so there is one obvious place for that message. The text itself stays the same, and so does its delivery as a plain String payload. The comment above that branch currently says an empty list produces the string payload. I widen it to say missing or null lists do too, because otherwise it becomes incomplete.

For the returnMsg I add readReturnMsg. When isNull("returnMsg") is true, it returns a message built from the code, "搜索失败(" + returnCode + ")". Otherwise it returns optString("returnMsg"). I check isNull before calling optString on purpose. On Android's org.json, optString turns a JSON null into the literal text "null", and I do not want that in a user-facing message. For any present, non-null value, optString yields the same string getString would have, so every existing server message comes through unchanged, including an empty string. I considered passing a null message into YwException. But the delegate probably shows the message, and a code-bearing text is more useful than nothing.

The class header comment describes what happens to the list and to failures. I extend it to say that a missing or null list is reported as the no-result message and that a failing code without returnMsg still yields a YwException. I also note that only a wrongly typed list counts as a parse failure.

I deliberately leave a few things alone. The success and empty-list calls still go to delegate without a null check, as they do today. A null delegate there still ends in the generic catch, which checks delegate and reports nothing. doInBackground, the network-exception routing and the non-String YwAppException path are untouched. The QjssFragment caller constructs the task with a URL and itself as delegate and executes it with one map. Nothing about its construction or its callbacks' signatures changes. It only receives a more accurate payload in the cases above.

Here are concrete values. For {"returnCode":200}, the present lines throw from getJSONArray and the delegate gets faild_TaskDelegate(taskId, YwJsonParseFaildException). With the new lines, readList returns null and the delegate gets faild_TaskDelegate(taskId, "无搜索结果"). For {"returnCode":500}, the present lines again report YwJsonParseFaildException. The new lines report a YwException whose message is "搜索失败(500)". For {"returnCode":500,"returnMsg":"busy"}, both versions give YwException("busy"). For {"returnCode":200,"list":{}}, both versions report a parse failure, because getJSONArray still rejects an object. For {"returnCode":200,"list":[1]}, both call success_TaskDelegate with the array.

A test should pin down the cases that change and the ones that must not. A missing list and a JSON-null list should produce the "无搜索结果" string payload. An empty array should produce the same payload. A non-200 response without returnMsg, or with "returnMsg":null, should yield a YwException carrying the code-based message rather than the string "null". A non-200 response with a message should keep that exact message. A wrong-typed list and a missing returnCode should still produce YwJsonParseFaildException. A non-empty list should still reach success_TaskDelegate untouched.

@@ -3,7 +3,9 @@
  * a delegate. doInBackground returns either the response body or a YwNetworkException value, and
  * does not throw for network errors. onPostExecute then routes that value. Exceptions go straight
  * to the failure callback. A response string is parsed and checked for returnCode 200, and its
- * list array is passed to the success callback.
+ * list array is passed to the success callback. A missing, null or empty list is reported as the
+ * no-result message, and a failing returnCode without a returnMsg still yields a YwException
+ * carrying a message built from the code. Only a list of the wrong type counts as a parse failure.
  */
 package com.pelnoro.nsfw.task;
 
@@ -32,6 +34,11 @@
      * Relative request path passed to sendPostMethod4Path; set once in the constructor.
      */
     private String mPath;
+
+    /**
+     * Message passed to the failure callback when a successful search has nothing to list.
+     */
+    private static final String NO_RESULT_MSG = "无搜索结果";
 
     public QjssSearchBoxTask(int _task, String path, WypHttpTask.TaskDelegate _delegate) {
         super(_task, _delegate);
@@ -67,17 +74,18 @@
                 // Any non-exception result is treated as the body string; a result of another type
                 // fails the cast and is reported as YwAppException.
                 JSONObject jsonObject = new JSONObject((String) result);
-                if (jsonObject.getInt("returnCode") != 200) {
+                int returnCode = jsonObject.getInt("returnCode");
+                if (returnCode != 200) {
                     if (delegate != null)
                         delegate.faild_TaskDelegate(taskId,
-                                new YwException(jsonObject
-                                        .getString("returnMsg")));
+                                new YwException(readReturnMsg(jsonObject,
+                                        returnCode)));
                 } else {
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // An empty list fails with a plain message string, not an exception object, so
-                    // delegates must handle both kinds of payload.
-                    if (jsonArray.length() == 0)
-                        delegate.faild_TaskDelegate(taskId, "无搜索结果");
+                    JSONArray jsonArray = readList(jsonObject);
+                    // A missing, null or empty list fails with a plain message string, not an
+                    // exception object, so delegates must handle both kinds of payload.
+                    if (jsonArray == null || jsonArray.length() == 0)
+                        delegate.faild_TaskDelegate(taskId, NO_RESULT_MSG);
                     else {
                         delegate.success_TaskDelegate(taskId, jsonArray);
                     }
@@ -94,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Returns the server's returnMsg, or a message built from the return code when the field is
+     * missing or null, so a failing code is never mistaken for an unparsable response.
+     */
+    private static String readReturnMsg(JSONObject jsonObject, int returnCode) {
+        if (jsonObject.isNull("returnMsg")) {
+            return "搜索失败(" + returnCode + ")";
+        }
+        return jsonObject.optString("returnMsg");
+    }
+
+    /**
+     * Returns the list array, or null when the field is missing or null, which the caller treats
+     * as no results. A list of any other type is a malformed response and throws.
+     */
+    private static JSONArray readList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("list")) {
+            return null;
+        }
+        return jsonObject.getJSONArray("list");
+    }
 }
